On the screen for editing a project's dimensions, the soft keyboard stays open over the lower part of the list when the user drags to reach another item. It has to be dismissed by hand first. Dragging the list should close the keyboard when the focus is inside the list. Scrolling not started by the user's finger must leave the keyboard alone, and the field should keep its focus.

The setup of `binding.recyclerView` ends with an adapter and a null `itemAnimator`, and then `executePendingBindings()` runs. Nothing in that block reacts to scrolling, so a drag moves the items and does nothing else. The items probably contain input fields, since the screen exists to edit dimensions; `DIMENSION_ITEM` should be checked for that. With a field focused and the keyboard up, the user has less of the list to work with, and the activity does nothing to give that space back.

I want to attach a `RecyclerView.OnScrollListener` in the same `run` block, because the list is the only view whose movement matters here. The listener acts only when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler but wrong: that callback also fires for scrolling done by code or by layout, such as when the list moves to keep a newly focused field in view. The keyboard could then close just after the user opened it. The dragging state is entered only when a finger moves the list.

Before hiding anything, the listener calls `findFocus()` on the recycler view and returns if the result is null. That way, a keyboard that belongs to a view outside the list is left alone. I do not clear the focus. A field may commit or validate its value when it loses focus, and a scroll gesture should not trigger that. Keeping the focus also means that a tap on the same field brings the keyboard back. The recycler view can hold the focus itself, in which case the hide request is harmless.

Take a focused field in an item while the keyboard is open. Today, a drag moves the list and the keyboard stays. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, `findFocus()` returns the field, and `hideSoftInputFromWindow` is called with the list's window token. When the finger lifts and the list flings, the state is `SCROLL_STATE_SETTLING`, so the listener returns at its first check. A call to `smoothScrollToPosition` also reports `SCROLL_STATE_SETTLING`, and the keyboard stays open.

The listener can be a private nested class without a reference to the activity, because the context and the window token both come from the `RecyclerView` it is given. `RoomProjectDetailsActivity` starts this screen with a route, and that call needs nothing new. A UI test should focus a field, drag the list, and check that the keyboard is hidden, the field is still focused and its text is unchanged. A second test should scroll the list from code and check that the keyboard stays. A third should drag while no view in the list has focus and check that no hide request is made.

@@ -7,11 +7,14 @@
  */
 package com.solvodex.app.project
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import adapter.LayoutAdapter
 import app.ext.extraRoute
 import app.res.InjectionScope
@@ -68,10 +71,33 @@
             // With no item animator, list changes appear without add, remove, move or change
             // animations.
             itemAnimator = null
+            // Dragging the list closes the keyboard, which otherwise covers the lower items.
+            addOnScrollListener(HideKeyboardOnDragListener())
         }
 
         // Applies the bindings immediately so the list model reaches the layout before the first
         // frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list while the focus is inside it.
+     * The focused view keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolling that is not driven by a finger, such as bringing a newly focused field
+            // into view, must not close the keyboard.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // A keyboard opened for a view outside the list is left alone.
+            if (recyclerView.findFocus() == null) {
+                return
+            }
+            val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
